The toolbar shows a title TextView, but nothing ever fills it with the page's title, so every host that wants the usual browser behaviour has to copy the title into it by hand. I'd like an opt-in view option that keeps the toolbar title in step with the loaded page automatically.

When the WebView reports a page title, the chrome client wrapped in setChromeProxy passes it straight to chromeProxy.onTitleChanged. Its own comment says the title is not written into the toolbar TextView. The panel builds that TextView itself, with ellipsizing and a weighted width, but leaves it empty. Any caller that turns on the toolbar through ViewOptions therefore gets a blank title unless its listener reaches back into getTitle() and sets the text. That is boilerplate every host would repeat.

ViewOptions already holds the per-instance display switches, toolbarVisible and progressVisible, and this class reads them through static helpers. A third boolean fits there, with its own helper in the same style. I keep the existing two-argument constructor and have it delegate with false. Current callers, such as the test that builds ViewOptions(true, true), then compile and behave exactly as before. A new three-argument constructor turns the behaviour on. I am not making this the default, and I am not removing the listener callback. Hosts that show the title elsewhere, or rewrite it first, would otherwise get text they never asked for.

The write happens inside onReceivedTitle, before the listener is called. A listener that wants a different text can still overwrite it afterwards. The callback's parameter is named title and shadows the field, so the field has to be reached as BrowserView.this.title. Because the write sits in the chrome client, it only happens while a chrome proxy is set. With setChromeProxy(null) no titles arrive at all, which matches how progress already behaves. A null title from the WebView simply clears the TextView.

For example, with ViewOptions(true, true) and a page titled "Example Domain", the toolbar text stays empty today and still stays empty afterwards. With ViewOptions(true, true, true) the toolbar shows "Example Domain", and onTitleChanged still receives the same string. A test should cover both constructors: the old one leaves the text empty, and the new one sets it before the listener runs.

@@ -418,8 +418,12 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title)
                 {
-                    // Receives the page title but does not write it into the toolbar TextView; any
-                    // display of the title is up to the listener.
+                    // The toolbar TextView gets the page title only when the options ask for it,
+                    // and before the listener runs, so the listener can still replace the text.
+                    if (ViewOptions.isPageTitleShown(flags))
+                    {
+                        BrowserView.this.title.setText(title);
+                    }
                     chromeProxy.onTitleChanged(BrowserView.this, title);
                 }
             };
@@ -564,12 +568,28 @@
     {
         public boolean toolbarVisible;
         public boolean progressVisible;
+        /**
+         * When true, each page title reported by the WebView is also written into the toolbar
+         * title; it needs a chrome proxy to be set, since titles arrive through it.
+         */
+        public boolean showPageTitle;
 
         public ViewOptions(boolean toolbarVisible, boolean progressVisible)
+        {
+            this(toolbarVisible, progressVisible, false);
+        }
+
+        public ViewOptions(boolean toolbarVisible, boolean progressVisible, boolean showPageTitle)
         {
 
             this.toolbarVisible = toolbarVisible;
             this.progressVisible = progressVisible;
+            this.showPageTitle = showPageTitle;
+        }
+
+        public static boolean isPageTitleShown(ViewOptions flags)
+        {
+            return flags.showPageTitle;
         }
 
         /**
